Each accepted tap on the cancel icon of the ticket details screen sets up the whole confirmation dialog again on the main thread: layout inflation, view lookups, texts, listeners and a new window, plus a second show call. Someone who opens the dialog, backs out and opens it again pays the full price every time. Reopening it on the same screen should be cheap. The passenger wording must still match the ticket at each tap, and language or display changes must still be picked up. An accepted tap while the dialog is already open need not stack another one.

The work in question sits in case 1 of onClick, the branch behind the cancel icon of QrTicketDetailsActivity. Once AppUtils.shouldHandleClick accepts the view id, the branch starts from nothing: it finds the content view, inflates R.layout.dialog_general, looks up two buttons and two text views, sets their texts, creates a builder, creates a dialog, shows it, attaches two listeners and shows it again. All of this runs inside the click callback, so it delays the first frame of the dialog.

A tap is not a hot path in the sense of a draw loop, but it is the one place in this branch where latency is felt, and almost none of the work depends on the tap. The layout, the title, the two button labels, the non-cancelable setting and the listeners are the same on every visit. Only the description varies, because it is chosen from ticket.getPassengerCount().

That split decides the design. The fixed part can be done once per handler and the variable part on every tap. The activity creates its handler with itself as target, so one handler instance serves one screen, and the dialog can live in a private field of the handler without any lookup by activity. A static holder would be wrong here, since it would keep a finished activity alive through the dialog's context.

The field does not extend any lifetime in a harmful way. The icon holds the handler, the handler already holds the activity through target, and the dialog holds the same activity. When the screen goes away the whole group becomes unreachable together. What does change is that a closed dialog and its small view tree stay in memory while the screen is alive, which I accept for one layout of this size.

I consider keeping only the inflated view and building a fresh dialog around it each time. That is worse: a view that still has the previous dialog's container as parent cannot be added to a new one without detaching it first, and the new window would still have to be created. Keeping the dialog itself is simpler, because Android allows show() on a dialog that has been dismissed or cancelled, and its content stays in place.

The second show() call has no purpose. The buttons are found on dialogView, not on the dialog, so the listeners can be attached as soon as create() has returned, before anything is on screen. One show() at the end is then enough, and there is no longer a stretch in which the dialog is up while its buttons have no listeners.

The description must not be frozen together with the rest. Take a ticket with three passengers. Under the present lines the first tap inflates the layout, formats cancel_ticket_desc_multiple with 3 and shows the dialog; a second tap after backing out inflates again and formats with 3 again. Under the new lines the first tap builds once and sets the same text, and the second tap only formats the text with 3 and calls show().

Now suppose the ticket held by the activity changes to one passenger between the two taps. Today the second dialog reads cancel_ticket_desc, because everything is fresh. With the dialog kept, the same comparison with 1 runs before each show, so the kept description view is switched to cancel_ticket_desc. That is why I keep a reference to that one text view next to the dialog.

A subtler loss would be resources. Today every tap resolves the layout and strings against the activity's current configuration. If the activity handles some configuration changes itself, the handler may survive a switch of language or orientation, and a kept dialog would show the old labels. Whether the manifest does that still has to be checked, but I prefer not to depend on it. The handler remembers the configuration used for the build and builds anew when the current one differs.

The remembered value has to be a copy. The object returned by getConfiguration() belongs to the resources and can be updated in place, so a stored reference would end up being compared with itself and never report a difference. The copy is made only on a build; an ordinary reopening costs a field comparison between two Configuration objects, which is tiny next to inflating a layout.

Failure handling should stay as it is. The try block still surrounds everything, so an exception from inflation, from reading the ticket or from show() lands in the same catch. I assign the fields only at the end of the build, after the listeners are in place, so a build that fails halfway leaves no partly wired dialog behind and the next tap tries again. If the build succeeds and the passenger count cannot be read, no dialog appears, as today, and the finished one waits for the next tap.

One difference can be noticed. If a tap is accepted while the dialog is already up, the present lines create a second dialog on top of the first. With a kept dialog, show() on a visible dialog does not open another window, so the user sees one dialog to answer instead of two. Only if the configuration has changed while the dialog is open does such a tap still build another, as it does now.

The listeners are now used more than once, which deserves a check. DialogCancelClickListener receives the dialog and probably just closes it, which is repeatable. ActionClickListener receives the activity and the dialog, so it probably reads the ticket at the moment of the click. If it altered the dialog's views, for example by disabling a button, that state would carry over to the next opening, and this still has to be confirmed in that class. Both are bound to the instance they close, so a rebuild creates a matching new pair.

A test should tap the cancel icon, press the negative button and tap again, and assert that the same dialog instance is showing and that both buttons still work. It should change the passenger count from 3 to 1 between two taps and check the description each time. A third case should change the configuration while keeping the handler and expect a new dialog with texts from the new resources. Access is from click callbacks on the main thread only, so the fields need no synchronization. The comments on the class and at the head of the file should say that type 1 now keeps state, because a handler whose only fields are final reads as stateless.

@@ -2,14 +2,16 @@
  * Dispatches view clicks to one of several behaviours by the type index, types 0 to 8 plus a
  * default, casting the stored target to the class that behaviour expects. Several cases close
  * something: an AlertDialog, a DialogFragment, a bottom sheet, or the screen through back
- * navigation. Case 1 builds a confirmation dialog for cancelling a ticket and wires its buttons to
- * further listeners. Case 2 opens a date picker seeded with the ticket's travel date, and case 6
+ * navigation. Case 1 shows a confirmation dialog for cancelling a ticket, with its buttons wired to
+ * further listeners; the dialog is built once and reused while the configuration stays the same.
+ * Case 2 opens a date picker seeded with the ticket's travel date, and case 6
  * hides loading and footer views and asks the view model for payment history again. A type paired
  * with a target of the wrong class fails with ClassCastException on click.
  */
 package com.zenneto.nammametro.Activity;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import com.renvalio.compare.InterstitialBannerFragment;
 import com.payu.commonui.view.customViews.UserCancellationFeedbackBottomSheet;
 
-// Shared click listener; the type selects which target and action are used.
+// Shared click listener; the type selects which target and action are used. Type 1 also keeps its
+// dialog between clicks, so all clicks must arrive on the main thread, as view clicks do.
 public final class ClickHandler2 implements View.OnClickListener {
     /**
      * Index into the switch in onClick; any value outside 0 to 8 falls to the default branch,
@@ -39,6 +42,21 @@
      * an AlertDialog and type 3 an AllActiveTicketsFragment.
      */
     public final Object target;
+    /**
+     * Cancel-ticket dialog of type 1, built on the first accepted click and shown again on later
+     * ones; stays null for every other type.
+     */
+    private androidx.appcompat.app.AlertDialog cancelTicketDialog;
+    /**
+     * Description view inside cancelTicketDialog; its text follows the passenger count and is set
+     * before each show.
+     */
+    private TextView cancelTicketDescription;
+    /**
+     * Copy of the configuration cancelTicketDialog was built for; a different one means that its
+     * layout and texts may be out of date.
+     */
+    private Configuration cancelTicketConfiguration;
 
     public ClickHandler2(int type, Object target) {
         this.type = type;
@@ -55,40 +73,11 @@
             case 1:
                 final QrTicketDetailsActivity ticketDetailsActivity = (QrTicketDetailsActivity) target;
                 ticketDetailsActivity.getClass();
-                // The dialog is built only when AppUtils.shouldHandleClick accepts the view id;
+                // The dialog is shown only when AppUtils.shouldHandleClick accepts the view id;
                 // otherwise the click does nothing.
                 if (AppUtils.shouldHandleClick(view.getId())) {
                     try {
-                        ViewGroup viewGroup = ticketDetailsActivity.findViewById(android.R.id.content);
-                        // Inflated with the content view as parent so layout params resolve, but
-                        // not attached (false), because the dialog builder hosts the view.
-                        View dialogView = LayoutInflater.from(ticketDetailsActivity).inflate(R.layout.dialog_general, viewGroup, false);
-                        Button positiveButton = dialogView.findViewById(R.id.btn_positive);
-                        Button negativeButton = dialogView.findViewById(R.id.btn_negative);
-                        positiveButton.setText(R.string.btn_confirm);
-                        negativeButton.setText(R.string.cancel);
-                        TextView dialogTitle = dialogView.findViewById(R.id.text_dialog_title);
-                        TextView dialogDescription = dialogView.findViewById(R.id.text_dialog_description);
-                        dialogTitle.setText(R.string.cancel_ticket);
-                        // One passenger gets the fixed text; otherwise the count fills the format
-                        // string, e.g. 3 passengers give the plural text with 3 inserted.
-                        if (ticketDetailsActivity.ticket.getPassengerCount() == 1) {
-                            dialogDescription.setText(R.string.cancel_ticket_desc);
-                        } else {
-                            dialogDescription.setText(ticketDetailsActivity.getString(R.string.cancel_ticket_desc_multiple, ticketDetailsActivity.ticket.getPassengerCount()));
-                        }
-                        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ticketDetailsActivity);
-                        builder.setView(dialogView);
-                        // Not cancelable, so back presses and outside taps do not close the
-                        // dialog; only its own buttons can.
-                        builder.setCancelable(false);
-                        final androidx.appcompat.app.AlertDialog alertDialog1 = builder.create();
-                        alertDialog1.show();
-                        // The listeners are attached after create() because each one needs the
-                        // built dialog instance to close it.
-                        negativeButton.setOnClickListener(new DialogCancelClickListener(alertDialog1, 0));
-                        positiveButton.setOnClickListener(new ActionClickListener(ticketDetailsActivity, 2, alertDialog1));
-                        alertDialog1.show();
+                        showCancelTicketDialog(ticketDetailsActivity);
                         return;
                     } catch (Exception e) {
                         // Any failure while building the dialog is logged, and the click ends
@@ -157,4 +146,50 @@
                 return;
         }
     }
+
+    // Shows the cancel-ticket dialog, building it only when there is none for the current
+    // configuration.
+    private void showCancelTicketDialog(QrTicketDetailsActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (cancelTicketDialog == null || !configuration.equals(cancelTicketConfiguration)) {
+            buildCancelTicketDialog(activity, configuration);
+        }
+        // One passenger gets the fixed text; otherwise the count fills the format string, e.g. 3
+        // passengers give the plural text with 3 inserted.
+        if (activity.ticket.getPassengerCount() == 1) {
+            cancelTicketDescription.setText(R.string.cancel_ticket_desc);
+        } else {
+            cancelTicketDescription.setText(activity.getString(R.string.cancel_ticket_desc_multiple, activity.ticket.getPassengerCount()));
+        }
+        cancelTicketDialog.show();
+    }
+
+    // Does the work that is the same for every click: inflation, fixed texts and button listeners.
+    private void buildCancelTicketDialog(QrTicketDetailsActivity activity, Configuration configuration) {
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        // Inflated with the content view as parent so layout params resolve, but not attached
+        // (false), because the dialog builder hosts the view.
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_general, viewGroup, false);
+        Button positiveButton = dialogView.findViewById(R.id.btn_positive);
+        Button negativeButton = dialogView.findViewById(R.id.btn_negative);
+        positiveButton.setText(R.string.btn_confirm);
+        negativeButton.setText(R.string.cancel);
+        TextView dialogTitle = dialogView.findViewById(R.id.text_dialog_title);
+        dialogTitle.setText(R.string.cancel_ticket);
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        // Not cancelable, so back presses and outside taps do not close the dialog; only its own
+        // buttons can.
+        builder.setCancelable(false);
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The listeners are attached after create() because each one needs the built dialog
+        // instance to close it.
+        negativeButton.setOnClickListener(new DialogCancelClickListener(dialog, 0));
+        positiveButton.setOnClickListener(new ActionClickListener(activity, 2, dialog));
+        // Stored last, so a failed build leaves nothing half wired. The configuration is copied
+        // because the resources may update their own instance in place.
+        cancelTicketDescription = dialogView.findViewById(R.id.text_dialog_description);
+        cancelTicketConfiguration = new Configuration(configuration);
+        cancelTicketDialog = dialog;
+    }
 }
